The decoder can only hand back the ID photo as a complete BMP file in a byte buffer. Screens that just want to show the photo must decode that BMP again, or do their own row padding and channel work. I want a second way to decode a WLT block, called decodeWltToArgb. It should fill an int array with opaque ARGB pixels, top row first, showing exactly the picture the BMP shows. It should report the library result the same way decodeWlt does, and both paths should keep the present retry behaviour.

Today decodeWlt does three jobs in one method. It turns the fixed hex string szhexHead into a 54-byte BMP header. It calls wltToBmpInterface.wltToBmp into rgbBuf and retries once if the result is not 1. Then it swaps each pixel from R,G,B to B,G,R and writes 126 rows of 306 bytes, each padded with two zero bytes, after the header in pucBmpBuf. The only output is a BMP file image. A caller that wants plain pixels has to take those bytes apart again and undo the padding, the channel order and the row order.

The row order is the subtle part, and it is why a second output is worth building here rather than in each caller. The header declares width 0x66 (102) and height 0x7E (126). The height is stored little-endian as 7E000000, so it is positive, and a positive height means the rows are stored bottom-up. decodeWlt writes rgbBuf row 0 first, at offset 54, so that row is displayed as the bottom line of the picture. A caller that copies the pixels naively gets a photo that is upside down compared with the BMP. I want the new method to match what the BMP actually shows.

The new public method is decodeWltToArgb(byte[] pucWltBuf, int[] pixels) and it returns int. It fills pixels with 102 × 126 = 12,852 values, one per pixel, top row first. Destination row y comes from rgbBuf row 125 − y. The channels are read in the order decodeWlt already assumes: byte 0 is red, byte 1 green, byte 2 blue. Each value is 0xFF000000 | r << 16 | g << 8 | b, with every byte masked by 0xFF so sign extension cannot bleed into the higher channels. Alpha is always 0xFF because the WLT data has no transparency.

The retry must be identical in both paths, so I move the library call and its single retry into a private helper, runWltToBmp. decodeWlt and the new method both call it. The call still passes "com.testjar", the same wltToBmp arguments and the same ret != 1 condition, and it still makes at most two attempts. Sharing one helper means the two paths cannot drift apart if the retry rule changes later. The comment that described the retry moves with the code, so it stays true.

I considered two other routes. One is to build the ARGB array from pucBmpBuf after calling decodeWlt. That forces every caller to allocate the 38,862-byte BMP buffer just to read it back, and it ties the pixel path to the header and padding layout. The other is a flag on decodeWlt that selects the output. That would not fit, because decodeWlt writes into a byte array and pixels are ints. A separate method that reads rgbBuf directly is simpler and skips the BGR copy into bmpBuf entirely. decodeWlt keeps its signature, its header bytes, its padding and its return value, so existing callers compile and get the same bytes as before.

Here is a worked example. Suppose the library leaves 10 20 30 at rgbBuf[125 × 306] (row 125, column 0). decodeWlt writes it as 30 20 10 at offset 54 + 125 × 308 = 38,554. That is the last row in the file and therefore the top-left pixel on screen. decodeWltToArgb puts 0xFF102030 into pixels[0], which is also the top-left. In the other direction, rgbBuf row 0, column 0 becomes the first pixel after the header in the BMP and lands in pixels[125 × 102] = pixels[12,750], the bottom-left. rgbBuf has room for 127 rows, and neither path outputs the last one.

The failure behaviour mirrors decodeWlt. The return value is the result of the last library attempt, and the array is filled whether or not that result is 1, because the loop runs regardless. Callers such as ChannelSetActivity already check for 1 before using the image and can do the same here. If pixels has fewer than 12,852 entries, the method throws ArrayIndexOutOfBoundsException partway through, after the library calls. That matches how decodeWlt reacts to a short pucBmpBuf, and the javadoc states the minimum size. If pucWltBuf is null, for example because parseHexImage returned null, the outcome is whatever the library does with null, exactly as in decodeWlt.

The class comment currently says the class produces a BMP in the caller's buffer. I extend it to mention the ARGB alternative so it stays accurate. The decodeWlt javadoc remains correct as written.

A test should pin down three things. First, with a stubbed library that fills rgbBuf with known values, pixels[y × 102 + x] must equal the BMP pixel at file row 125 − y, column x, with blue and red swapped back and alpha 0xFF. Second, a byte such as 0xF0 in the red channel must produce 0xFFF0.... with no sign-extension damage. Third, a library result other than 1 must lead to exactly two calls in both methods, and the returned value must be the second result.

Nothing in parseHexImage changes. The hex header string, the BGR copy and the padding loop in decodeWlt also stay as they are, apart from the library call moving into the shared helper.

@@ -2,7 +2,8 @@
  * Converts a hex string into a WLT byte block, then converts WLT data into a BMP image in the
  * caller's buffer. parseHexImage finds the block through two 16-bit big-endian fields in the
  * decoded bytes. decodeWlt passes that block to wltToBmpInterface.wltToBmp. It then writes a
- * 54-byte header and 126 padded pixel rows into pucBmpBuf.
+ * 54-byte header and 126 padded pixel rows into pucBmpBuf. decodeWltToArgb decodes the same
+ * block into opaque ARGB ints instead, top row first, showing the same picture as the BMP.
  */
 package app.util;
 
@@ -29,11 +30,7 @@
             pucBmpHead[i] = (byte) ( ( (byte) "0123456789ABCDEF".indexOf(hex[p]) << 4) | (byte) "0123456789ABCDEF".indexOf(hex[p + 1]) );
         }
 
-        int ret = wltToBmpInterface.wltToBmp("com.testjar", pucWltBuf, rgbBuf);
-        // Any result other than 1 leads to exactly one retry.
-        if (ret != 1) {
-            ret = wltToBmpInterface.wltToBmp("com.testjar", pucWltBuf, rgbBuf);
-        }
+        int ret = runWltToBmp(pucWltBuf, rgbBuf);
 
         // Only the first 54 header bytes are copied into the output.
         System.arraycopy(pucBmpHead, 0, pucBmpBuf, 0, 54);
@@ -50,6 +47,33 @@
             System.arraycopy(bmpBuf, i * 102 * 3, pucBmpBuf, 54 + i * 102 * 3 + 2 * i, 102 * 3);
             pucBmpBuf[54 + i * 102 * 3 + 2 * i + 102 * 3] = (byte) 0x00;
             pucBmpBuf[54 + i * 102 * 3 + 2 * i + 102 * 3+1] = (byte) 0x00;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Decodes the same WLT block as decodeWlt but fills opaque ARGB pixels instead of BMP bytes.
+     * pixels must hold at least 102*126 = 12,852 ints and is filled row by row from the top, so
+     * index y*102 + x is the pixel that the BMP from decodeWlt shows at column x of row y counted
+     * from the top. The return value is the library result from the last attempt, and the array
+     * is filled even when that result is not 1.
+     */
+    public int decodeWltToArgb(byte[] pucWltBuf, int[] pixels) {
+        byte[] rgbBuf = new byte[102 * 127 * 3];
+        int ret = runWltToBmp(pucWltBuf, rgbBuf);
+
+        // The BMP header gives a positive height, so decodeWlt's first row is shown at the
+        // bottom; read the rows in reverse to keep the same picture top-down.
+        for (int y = 0; y < 126; y++) {
+            int src = (125 - y) * 102 * 3;
+            for (int x = 0; x < 102; x++) {
+                int p = src + x * 3;
+                pixels[y * 102 + x] = 0xFF000000
+                        | ((rgbBuf[p] & 0xFF) << 16)
+                        | ((rgbBuf[p + 1] & 0xFF) << 8)
+                        | (rgbBuf[p + 2] & 0xFF);
+            }
         }
 
         return ret;
@@ -90,4 +114,14 @@
         }
         return wlt_buff;
     }
+
+    // Calls the library once and, for any result other than 1, exactly once more. Both decode
+    // methods share this so they keep the same retry behaviour.
+    private int runWltToBmp(byte[] pucWltBuf, byte[] rgbBuf) {
+        int ret = wltToBmpInterface.wltToBmp("com.testjar", pucWltBuf, rgbBuf);
+        if (ret != 1) {
+            ret = wltToBmpInterface.wltToBmp("com.testjar", pucWltBuf, rgbBuf);
+        }
+        return ret;
+    }
 }
